Picking or taking a profile photo decodes the image at full resolution. A modern camera photo can need tens of megabytes of heap just to be shown, which risks running out of memory. The full-size bitmap is then re-encoded and uploaded as is. When the file is not a readable image, the current photo is blanked. When the JPEG cannot be written, the upload is still attempted.

The photo should be reduced to a sensible maximum size before it is shown, saved and uploaded. Unreadable images and failed saves should leave the current photo alone and tell the user.

Today processPhoto opens the URI with the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. It puts the result into ivPhoto and writes it with saveBitmap under a timestamp name in getFilesDir(). Then it calls uploadPhoto. Nothing limits the size of the decoded bitmap. The image arrives from the gallery (request 1004) or from the camera's output URI (request 1005), so it is usually a full-resolution photo.

The memory cost is easy to work out. A 4000x3000 camera image decoded with default options is ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is a realistic way to hit an OutOfMemoryError on a profile screen. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode would not even catch it. The same bitmap is then compressed at quality 85 and sent to the server, so the upload is far larger than a profile picture needs.

There are two smaller faults in the same path. First, decodeStream returns null when the stream is not a decodable image. The current code hands that null to ivPhoto.setImageBitmap, which clears the photo on screen. It then calls bitmap.compress inside saveBitmap, which throws a NullPointerException. That exception is not an IOException, so saveBitmap's own catch misses it and it lands in processPhoto's catch. The FileOutputStream has already created an empty file by then. Second, saveBitmap only closes the stream on the happy path, because a failing flush skips out.close(). It also ignores the boolean that compress returns. The comment in processPhoto admits that the result of saveBitmap is ignored and that the upload runs even when the write failed.

I will restructure the pipeline around a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize and decode again with it. Because inSampleSize only steps in powers of two, a final Bitmap.createScaledBitmap brings the longest edge down to exactly the limit. This keeps the peak allocation close to the size I actually want, rather than the size of the source.

I considered other approaches. Decoding with RGB_565 only halves the cost and still scales with the source. Decoding fully and then calling createScaledBitmap does nothing for peak memory, because the 48 MB bitmap exists before any scaling happens. The two-pass decode is the standard Android answer. It needs nothing beyond the BitmapFactory and Bitmap classes the file already imports, plus Math from java.lang, so no new imports are needed.

The sample size needs care. I double it only while halving once more would still leave the longest edge at or above the limit. So the sampled bitmap is never smaller than the target, and the exact scale afterwards only ever shrinks. Rounding the sample size the other way would give a soft, under-sized picture.

For the 4000x3000 example with a limit of 1024: 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The second pass decodes about 2000x1500, which is 12,000,000 bytes. The exact scale factor is 1024/2000 = 0.512, giving 1024x768, which is 3,145,728 bytes. That is what is shown, saved and uploaded.

A 640x480 gallery image behaves exactly as it does now. 640/2 = 320 is below 1024, so the sample stays 1. The longest edge of 640 is already within the limit, so the sampled bitmap is returned untouched.

I choose 1024 for the longest edge. It is well above what the photo view displays and keeps the upload modest. I keep it, and the JPEG quality of 85 that saveBitmap already uses, as private static final constants next to the photo fields, so the two numbers are named in one place. The quality value is unchanged. The file on disk is still a JPEG named with the 14-digit timestamp in getFilesDir(), and uploadPhoto still sends it under "srcFile" with the id. So the server sees the same form, only with a smaller image.

Failure handling changes in a way a user will notice. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null. processPhoto then shows a short toast and returns, so ivPhoto keeps its current picture and nothing is saved or uploaded. saveBitmap now treats a false result from compress as a failure. It closes the stream in a finally block and deletes a partial file when anything went wrong. processPhoto calls uploadPhoto only when the save succeeded, and shows a different toast when it did not. The toasts follow the file's existing style of short Chinese messages shown through Toast.makeText.

photoPath is now assigned only after a successful save. Its field comment says processPhoto sets it to the saved JPEG path, and it becomes more accurate than before. A failed attempt leaves the previous path in place instead of pointing at a missing file. uploadPhoto is only reached after a good save, so that previous path is never uploaded by accident. The null-file behaviour of uploadPhoto is untouched.

Several things stay as they are. Opening the stream can still throw, for example for a bad URI or a null photoUri after a camera return. Those exceptions still reach processPhoto's catch, so its comment about failures being printed and later steps skipped still holds. The helper declares IOException and closes each stream in a finally. I recycle the sampled bitmap only when createScaledBitmap returned a different object, since it may return the same instance when the size already matches. The class header comment, which says the image is decoded, shown, saved and uploaded, has to say that decoding happens at a reduced size and that the upload follows a successful save. The comment in processPhoto about ignoring saveBitmap's result has to go, because it would become false.

A test should pin down computeSampleSize on boundary values. A longest edge of 2047 gives 1, 2048 gives 2, and 4096 gives 4, all with a limit of 1024. It should also check the final scaled size for a landscape and a portrait source. With a limit of 1024, a 3000x4000 source should come out at 768x1024. Finally, it should check that a non-image URI leaves photoPath unchanged and triggers no upload, and that a failed compress leaves no file behind.

@@ -4,8 +4,9 @@
  * reply; fillInfo then copies userInfo into the views. Sex and area edits come back from
  * SexActivity and ProvinceActivity through onActivityResult, and the submit button posts the
  * current text of every field as a form. Tapping the photo opens a bottom popup that starts either
- * a gallery pick or a camera capture. The returned image is decoded, shown, saved as a JPEG in
- * internal storage and uploaded together with the user id.
+ * a gallery pick or a camera capture. The returned image is decoded at a reduced size (longest
+ * edge at most MAX_PHOTO_EDGE), shown, saved as a JPEG in internal storage and, once the save has
+ * succeeded, uploaded together with the user id.
  */
 package com.prirelio.njy.ui;
 
@@ -83,6 +84,15 @@
 	 * camera result is read from this field and not from the returned intent.
 	 */
 	private Uri photoUri;
+	/**
+	 * Longest edge, in pixels, that a picked or captured photo is reduced to before it is shown,
+	 * saved and uploaded.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/**
+	 * JPEG quality used when the reduced photo is written to internal storage.
+	 */
+	private static final int PHOTO_JPEG_QUALITY = 85;
 
 	/**
 	 * Read only by fillInfo; nothing in this class assigns it.
@@ -261,41 +271,123 @@
 		// Any failure while opening or decoding the stream is caught and printed, and the later
 		// steps are skipped, so nothing is shown, saved or uploaded.
 		try {
-			ContentResolver resolver = this.getContentResolver();
-			InputStream in = resolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// Decoded at a reduced size so that full-resolution camera photos do not exhaust the
+			// heap; the longest edge is at most MAX_PHOTO_EDGE.
+			Bitmap bitmap = decodeScaledBitmap(uri, MAX_PHOTO_EDGE);
+			if (bitmap == null) {
+				// Not a decodable image: the current photo stays on screen and nothing is saved
+				// or uploaded.
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ivPhoto.setImageBitmap(bitmap);
 			// The name is a 14-digit timestamp to the second, so two photos taken within the same
 			// second overwrite the same file.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyyMMddHHmmss", Locale.CHINA);
 			String fileName = dateFormat.format(new Date());
-			photoPath = getFilesDir() + "/" + fileName + ".jpg";
-			// The boolean result of saveBitmap is ignored, and the upload runs even if the write
-			// failed.
-			saveBitmap(bitmap, photoPath);
+			String path = getFilesDir() + "/" + fileName + ".jpg";
+			// The upload runs only when the reduced image was written completely; otherwise
+			// photoPath keeps its previous value.
+			if (!saveBitmap(bitmap, path)) {
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photoPath = path;
 			uploadPhoto();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按最长边缩小后解码图片，避免原图过大占用内存
+	private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+		ContentResolver resolver = this.getContentResolver();
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		Bitmap sampled;
+		in = resolver.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		// inSampleSize only steps in powers of two, so a final exact scale brings the longest
+		// edge down to maxEdge.
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxEdge) {
+			return sampled;
+		}
+		float scale = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	// 保存bitmap对象到文件
 	private boolean saveBitmap(Bitmap bitmap, String path) {
 		boolean success = true;
 		File file = new File(path);
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			// Always re-encoded as JPEG at quality 85, whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out = new FileOutputStream(file);
+			// Always re-encoded as JPEG at PHOTO_JPEG_QUALITY, whatever the source format was; a
+			// failed encode counts as a failed save.
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					PHOTO_JPEG_QUALITY, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		// A partial file is removed so that it is never uploaded.
+		if (!success) {
+			file.delete();
 		}
 		return success;
+	}
+
+	// 计算2的幂次采样率，解码后的最长边仍不小于maxEdge
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		// Doubles only while halving again would still leave the longest edge at or above
+		// maxEdge, so the exact scale afterwards only ever shrinks.
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 底部弹出框
